When a call screen is resumed before Sysnet is ready, the screen should become the Sysnet listener once the SDK is up. Today the wait ends in a crash on the background thread instead. Each further resume also starts another wait, and nothing ends a wait when the user leaves the screen. In addition, a screen that is destroyed clears the listener even if another screen has registered since. A waiting screen should register reliably, only while it is still resumed, and a destroyed screen should remove only its own registration. Otherwise call events are lost.

The listener registration has two paths in onResume. If Sysnet.isReady() is true, the fragment sets itself as the listener at once. If not, it starts the Sysnet service and a SysnetWaitThread, which polls every 100 ms and then posts the registration through handler. The first path is sound. The second is the one that runs on a cold start, and it cannot complete.

The cause is the way handler is created. It is a lazy property whose initializer calls Handler() with no argument, and that constructor binds to the looper of the calling thread. The comment on the property says that only SysnetWaitThread uses it, so the first access happens inside run(), on a plain Thread that never prepares a looper. There Handler() throws a RuntimeException. Nothing in run() catches it, so on Android it takes the process down.

A concrete case makes this clear. Suppose that Sysnet becomes ready 250 ms after the resume. The thread checks at roughly 0, 100, 200 and 300 ms and leaves the loop at the last check. Under the present lines it then evaluates handler for the first time and throws, so the listener is never set. With Handler(Looper.getMainLooper()), the same sequence posts the block to the main thread, and the fragment becomes the listener shortly after the 300 ms check.

I could instead drop lazy, so that the handler is built when the fragment is constructed. That would depend on which thread constructs the fragment, and the dependency would stay implicit. Naming the main looper states the intent and is correct whichever thread touches the property first. I keep lazy, because most resumes probably find Sysnet ready and never need the handler.

Making the post work exposes a second weakness that the crash currently hides. Nothing keeps a reference to the thread, so nothing can stop it. If the user resumes, leaves and returns while Sysnet is still starting, two threads are polling. Worse, a fragment that has been destroyed in the meantime would still be registered by its own thread. Sysnet would then hold a dead fragment and call into it. Correcting only the looper would therefore trade a crash for a stale listener.

So the fragment has to own its wait. I keep the running thread in a private property, set it in onResume and cancel it in onPause. Pause is the right counterpart, because the wait begins in onResume and the next resume looks at Sysnet afresh. Cancelling only in onDestroy would be later than necessary: a screen that has merely gone behind another one could still finish its wait and take the listener away from the screen in front.

There is one consequence to accept. If the app goes to the background while Sysnet is starting, the fragment is no longer registered when the SDK becomes ready, but on the next resume. At that point isReady() is true and the registration is immediate. I think this is the correct meaning, since the direct path in onResume registers only a resumed fragment too.

Cancelling needs care, because an interrupt alone is not enough. The thread may already have left the loop, and its block may be sitting in the main queue when onPause runs. Interrupting it then has no effect on the block. I therefore add a cancelled flag to the thread, which the posted block checks before it sets the listener. The flag is written from onPause and read in the posted block, both on the main thread, so the two cannot interleave and the flag needs no synchronization. The interrupt is still useful, because it ends a sleeping thread immediately instead of letting it poll on. I do not test isInterrupted in the block, because a thread's interrupt status is not dependable after it has ended.

The catch branch must change along with this. At present an InterruptedException is turned into a RuntimeException, which was tolerable only as long as nobody interrupted the thread. Once leaving the screen interrupts it, that rethrow would crash the app on an ordinary navigation. The branch now simply returns from run(), which is what an abandoned wait should do.

The last part is onDestroy. It sets the listener to null whenever Sysnet is ready, without checking whose listener it is. KeypadFragment and CallHistoryFragment both extend this class, so two instances can overlap. Suppose that the history screen has resumed and registered, and the keypad fragment is destroyed afterwards. Under the present line the listener becomes null, and the visible history screen receives nothing until its next resume or its next call to configureSysnet(). With the identity check the keypad fragment sees that the listener is not itself and leaves it alone. When the listener is the fragment being destroyed, it is cleared as before.

For the callers little changes. SysnetWaitThread keeps its name and its constructor without arguments, and a thread that is never cancelled still registers the fragment when Sysnet is ready. A subclass that overrides onResume, as CallHistoryFragment does, needs no change. Any subclass that overrides onPause has to call super, which the platform's Fragment already demands. It still has to be checked that no other screen relies on a destroyed fragment clearing a listener that is not its own.

Tests should pin down four things. With Sysnet not ready at resume and ready later, the listener ends up being the fragment, and no exception escapes the thread. With a pause before Sysnet is ready, or between the post and its execution, the listener stays as it was. After several resume and pause rounds, only the wait of the last resume registers. Finally, destroying one fragment while another is the listener leaves the other in place, whereas destroying the current listener sets it to null. The comments that describe the old behaviour also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Connects call screens to the Sysnet calling SDK and passes user call actions to the view models.
  * On resume the fragment registers itself as the Sysnet listener. If Sysnet is not ready, it
- * starts the Sysnet service and a polling thread that registers the fragment later. On destroy it
- * clears the listener. Calls from search, contacts and history first rewrite the number, then ask
- * CallViewModel to place the call. showAlert then chooses an on-net or off-net Sysnet call.
+ * starts the Sysnet service and a polling thread that registers the fragment later, provided that
+ * the fragment has not been paused in the meantime. On destroy it clears the listener if the
+ * fragment is still the registered one. Calls from search, contacts and history first rewrite the
+ * number, then ask CallViewModel to place the call. showAlert then chooses an on-net or off-net
+ * Sysnet call.
  * filterContacts stores the searched phone in number, which ContactFreebeeObserver later compares
  * against the lookup result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -32,11 +35,17 @@
     val callViewModel: CallViewModel by viewModels()
     val contactViewModel: ContactViewModel by viewModels()
     /**
-     * Used only by SysnetWaitThread to post the listener registration.
+     * Used only by SysnetWaitThread to post the listener registration. The main looper is named
+     * explicitly because the first access comes from that thread, which has no looper of its own.
      */
     private val handler: Handler by lazy {
-        Handler()
-    }
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * The wait started by the latest resume that found Sysnet not ready; onPause cancels it and
+     * resets this to null. Used only on the main thread.
+     */
+    private var sysnetWaitThread: SysnetWaitThread? = null
     lateinit var logoutDialog: MaterialDialog
     lateinit var defaultDialog: MaterialDialog
     /**
@@ -73,22 +82,34 @@
 
 
     override fun onDestroy() {
-        // Clears the listener so Sysnet stops calling into this fragment; the instance is touched
-        // only when Sysnet reports ready, as in onResume.
-        if (Sysnet.isReady()) Sysnet.getInstance().listener = null
+        // Clears the listener so Sysnet stops calling into this fragment, but keeps a listener that
+        // another screen has registered since. The instance is touched only when Sysnet reports
+        // ready, as in onResume.
+        if (Sysnet.isReady() && Sysnet.getInstance().listener === this) {
+            Sysnet.getInstance().listener = null
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // When Sysnet is not ready, each resume starts the service and another SysnetWaitThread.
+        // When Sysnet is not ready, each resume starts the service and a SysnetWaitThread. The
+        // thread of an earlier resume has already been cancelled in onPause.
         if (Sysnet.isReady()) {
             Sysnet.getInstance().listener = this
         } else {
             activity?.startService(Intent(activity, Sysnet::class.java))
-            SysnetWaitThread().start()
-        }
-
+            sysnetWaitThread = SysnetWaitThread().also { it.start() }
+        }
+
+    }
+
+    override fun onPause() {
+        // A fragment that is no longer resumed must not become the listener later; the next
+        // onResume registers it or starts a new wait.
+        sysnetWaitThread?.cancel()
+        sysnetWaitThread = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,20 +286,42 @@
 
     }
 
+    /**
+     * Waits until Sysnet is ready and then registers the fragment as its listener, unless the wait
+     * has been cancelled by then.
+     */
     inner class SysnetWaitThread : Thread() {
+        /**
+         * Written by cancel and read by the posted registration, both on the main thread.
+         */
+        private var cancelled = false
+
+        /**
+         * Must be called on the main thread. The interrupt ends the polling; the flag also stops a
+         * registration that is already posted but has not run yet.
+         */
+        fun cancel() {
+            cancelled = true
+            interrupt()
+        }
+
         override fun run() {
             // waiting for Sysnet initialization
             while (!Sysnet.isReady()) {
                 try {
-                    // Polls every 100 ms; an interrupt ends the thread with a RuntimeException,
-                    // and the listener is then never set.
+                    // Polls every 100 ms; an interrupt means that the wait was cancelled, so the
+                    // thread ends without registering the fragment.
                     sleep(100)
                 } catch (e: InterruptedException) {
-                    throw RuntimeException(lfkodi.p.a(31927))
+                    return
                 }
             }
             // The listener is set through handler rather than directly from this worker thread.
-            handler.post { Sysnet.getInstance().listener = this@BaseCallFragment }
+            handler.post {
+                if (!cancelled) {
+                    Sysnet.getInstance().listener = this@BaseCallFragment
+                }
+            }
         }
     }
 
